Once a work number has been searched, deleting the text from the search box does not bring back the full list. The filtered results stay on screen, and pull-to-refresh still sends the old number, so the list contradicts the empty box. Clearing the search box should return to showing all works of the activity straight away, with no extra search action needed.

Today `mNumber` changes in one place only: the editor action listener, when the keyboard's search action fires. Say the user searches for "12". `mNumber` becomes "12", `mCurrentPage` goes back to 1 and `getData` replaces the list with the matches. If the user then deletes the text, nothing happens. The screen still shows the results for "12", and a pull-to-refresh asks again for number=12 on page 1. To get the full list back, the user has to clear the box and press search on an empty field, which is hard to discover. The doc comment on `mNumber` even describes this as intended: a refresh keeps the last search. That rule is what leaves the empty box out of step with the list.

The fix is to watch the search box and react when its trimmed content becomes empty while a search is still in force. In that case I do what the search action does with an empty key: set `mCurrentPage` to 1, clear `mNumber` and call `getData`. Because the page is 1, the response replaces the list rather than being added to it. I considered running a search on every keystroke, but that would fire a request per character and change how searching works in general. I only want clearing to undo a search, so typing a new number still waits for the search action.

`EditText.addTextChangedListener` with a `TextWatcher` is the standard way to do this. It needs imports for `android.text.TextWatcher` and `android.text.Editable`, and nothing outside the platform. Only `afterTextChanged` has a body; the other two callbacks stay empty. The check trims the text, as the search action does, so a box holding only spaces counts as cleared. That matches how the search action would treat the same text.

The guard `!mNumber.isEmpty()` matters. Without it, typing a number and then deleting it without ever searching would send a needless request, and so would clearing a field that never had a search behind it. With the guard, deleting "12" one character at a time does nothing at "1" and sends a single request (number "", page 1) when the box becomes empty. After that `mNumber` is "", so further edits to an empty box stay quiet. The refresh listener, the load-more listener and the response handling in `getData` all stay as they are, since the reset goes through the same path a search uses.

The doc comment on `mNumber` becomes false and needs updating: the field now also changes when the box is emptied, while a refresh with text still in the box keeps the last search. A test should check three things. After searching "12" and clearing the box, exactly one request goes out with an empty number on page 1 and the list is replaced. Clearing a box that was never searched sends nothing. Text with only spaces behaves like an empty box.

@@ -9,6 +9,8 @@
 package com.jalvalin.activity.zfss.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -57,8 +59,8 @@
   private String mActivityId;
 
   /**
-   * Sent with every request. It changes only on a search action, so a pull-to-refresh keeps the
-   * last search.
+   * Sent with every request. It changes on a search action and is cleared when the search box is
+   * emptied, so a pull-to-refresh with text still in the box keeps the last search.
    */
   private String mNumber = "";
 
@@ -106,6 +108,27 @@
         return true;
       }
       return false;
+    });
+
+    // Emptying the search box brings back all works without another search action.
+    mSearchKey.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Only undo a search that is still in force, so clearing an unsearched box sends nothing.
+        if (s.toString().trim().isEmpty() && !mNumber.isEmpty()) {
+          mCurrentPage = 1;
+          mNumber = "";
+          getData();
+        }
+      }
     });
 
     //加载更多回调
